When Soda Core shuts down, any data request the delegate is still working on keeps running to completion, only for its response to be dropped at delivery time. For slow or expensive provisioning, such as large downloads, this wastes work and holds resources well past shutdown. Requests that arrive after shutdown are also provisioned in full and then thrown away.

Integrators should be able to opt in to having unfinished requests cancelled when Soda Core shuts down. Existing callers must keep today's behaviour, because a delegate may hand the same future to several consumers.

Today `getData` parses the incoming bytes, asks `impl` for a `ListenableFuture<DataResponse>`, and attaches a `FutureCallback` on `directExecutor`. Each callback branch takes the read lock and checks `hasShutdown`. It either calls `nativeHandleDataResponse` or logs a warning and drops the result. `onShutdown` takes the write lock, flips `hasShutdown` to true and returns. The class keeps no reference to the future it got from the delegate. So once shutdown happens it has no way to tell the delegate that the answer is no longer wanted.

That is the gap. Take a request with `requestId` 7 whose future is still pending when Soda Core shuts down. Under the present lines the delegate keeps downloading or computing until it finishes. Then `onSuccess` runs, sees `hasShutdown == true`, and logs "Ignoring DataResponse because SODA has shut down." All of that work is discarded. If Soda Core calls `getData` after `onShutdown`, the same thing happens from the start: full provisioning, then a dropped result.

What I want is for the shutdown path to cancel the futures it is still waiting on. The delegate can then notice the cancellation and stop. I keep this opt-in. A delegate might return a shared or cached future for identical requests, and cancelling it from here would break every other consumer of that future. The one-argument constructor therefore delegates to a new two-argument constructor with `cancelPendingRequestsOnShutdown` set to false, so current callers see no change at all. The new flag only does something when a caller passes true. The javadoc on that constructor states the requirement that the delegate returns a distinct future per request.

To cancel anything, the class needs to know which futures are outstanding. I add a set of pending futures backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, which works on every Android API level, unlike `ConcurrentHashMap.newKeySet`. Entries are removed by a listener on the future itself on `directExecutor`, so the set only holds work that has not completed. I chose a listener over removing the entry inside `onSuccess` and `onFailure`. The listener keeps the two delivery branches untouched and covers both outcomes with one line.

The delicate part is the race between registration and shutdown. If `getData` added the future to the set without coordination, `onShutdown` could finish walking the set just before the add. That future would never be cancelled. The existing `readWriteLock` already orders delivery against shutdown, so I reuse it. Registration happens under the read lock. If `hasShutdown` is already true, the future is cancelled immediately instead of being added. Otherwise it is added while the read lock is still held. `onShutdown` sets the flag under the write lock and only walks the set after releasing it. Every registration therefore either completes before the write lock is taken, so the future is in the set when it is walked, or starts after, so it sees the flag and cancels itself. I also extend the comment on `readWriteLock`, because it now orders registration as well as delivery.

Cancelling happens outside the write lock on purpose. `Future.cancel` runs listeners and callbacks synchronously here because everything uses `directExecutor`. `onFailure` then takes the read lock. `ReentrantReadWriteLock` would allow a write-lock holder to take the read lock, but there is no reason to hold the exclusive lock while running arbitrary delegate listeners. In `trackPendingFuture` the immediate cancel also happens after the read lock is released. At that point the delivery callback is not attached yet. `addCallback` then sees an already-cancelled future and runs `onFailure` straight away, with `hasShutdown` true.

I use `cancel(false)`. The futures come from the delegate, and this class does not own the threads they run on. Those may be shared executors, and interrupting them from here could disturb unrelated work. Cancellation without interruption still propagates through Guava's transform and catching chains, and well-behaved delegates can observe it.

For the same request 7 with the flag set to true, the new path goes like this. `onShutdown` sets `hasShutdown`, releases the write lock and cancels the future. The removal listener takes it out of the set. `onFailure` runs on the shutdown thread with a `CancellationException`, sees `hasShutdown`, and logs the existing "Ignoring failed DataResponse because SODA has shut down" warning with the cancellation message. `nativeHandleDataResponse` is never called. That matches what would have happened later anyway, only much sooner and with the delegate told to stop. A request arriving after shutdown is cancelled inside `trackPendingFuture` before any callback is attached, and then takes the same `onFailure` branch. I also log at info how many requests `onShutdown` cancelled, so a shutdown that interrupts provisioning shows up in logs.

A few edge cases need thought. If the delegate returns an already-completed future, the listener fires as soon as it is attached and removes the entry at once, so nothing leaks. A second `onShutdown` call finds an empty set, or only futures that the removal listener is about to drop, and cancelling a completed future is a harmless no-op. Iterating the concurrent set while listeners remove entries is safe, because its iterator is weakly consistent and never throws `ConcurrentModificationException`. Soda Core probably calls `onShutdown` from a native thread. With the flag on, delegate cancellation listeners and our `onFailure` will now run on that thread during shutdown. Delegates that opt in should keep such listeners cheap.

When the flag is false, `trackPendingFuture` is never called and the set stays empty. `onShutdown` skips the cancellation step, so it behaves exactly as before: write lock, flag, unlock. No caller of the existing constructor observes any difference, and no protocol bytes change. The responses built in both callbacks are untouched.

A test should pin down several behaviours. With the flag on, a pending delegate future is cancelled by `onShutdown`. A delegate future is cancelled immediately when `getData` runs after shutdown. Completed futures no longer appear in the pending set. With the flag off, a pending future stays uncancelled after `onShutdown`. Both getData and onShutdown are private and invoked from native code, so the test probably has to go through reflection or a package-level seam, which still has to be checked against how the existing tests drive this class.

I also update the `onShutdown` javadoc, which currently says only that in-flight responses are waited for and later ones dropped. With the option on it now also cancels requests that are still being provisioned. Leaving the comment as it is would make it incomplete.

@@ -9,6 +9,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.speech.soda.SodaDataProto;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,7 +28,8 @@
   private final SodaDataProvider impl;
 
   /**
-   * Used to prevent data responses from being sent to Soda Core after it has been shut down.
+   * Used to prevent data responses from being sent to Soda Core after it has been shut down, and
+   * to order the registration of pending requests against shutdown.
    */
   private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
@@ -35,8 +39,34 @@
    */
   private boolean hasShutdown = false;
 
+  /**
+   * Whether data requests that are still being provisioned are cancelled when Soda Core shuts
+   * down.
+   */
+  private final boolean cancelPendingRequestsOnShutdown;
+
+  /**
+   * Futures returned by the delegate that have not completed yet. Only populated when {@link
+   * #cancelPendingRequestsOnShutdown} is true. Entries are added under the read lock and removed
+   * by a listener once the future completes.
+   */
+  private final Set<ListenableFuture<SodaDataProto.DataResponse>> pendingFutures =
+      Collections.newSetFromMap(
+          new ConcurrentHashMap<ListenableFuture<SodaDataProto.DataResponse>, Boolean>());
+
   public SodaDataProviderJni(SodaDataProvider impl) {
+    this(impl, /* cancelPendingRequestsOnShutdown= */ false);
+  }
+
+  /**
+   * @param cancelPendingRequestsOnShutdown if true, data requests whose futures have not completed
+   *     are cancelled when Soda Core shuts down, so the delegate can stop work whose result would
+   *     be dropped anyway. Only enable this if {@code impl} returns a distinct future per request,
+   *     since cancelling a shared future affects every other consumer of it.
+   */
+  public SodaDataProviderJni(SodaDataProvider impl, boolean cancelPendingRequestsOnShutdown) {
     this.impl = impl;
+    this.cancelPendingRequestsOnShutdown = cancelPendingRequestsOnShutdown;
   }
 
   /**
@@ -52,6 +82,12 @@
 
     // Delegate data provisioning.
     ListenableFuture<SodaDataProto.DataResponse> dataProvisionFuture = impl.getData(dataRequest);
+
+    // Remember the request so that it can be cancelled if Soda Core shuts down before it
+    // completes.
+    if (cancelPendingRequestsOnShutdown) {
+      trackPendingFuture(dataProvisionFuture);
+    }
 
     // Whenever the data has been fetched, send the result back to Soda Core.
     PropagatedFutures.addCallback(
@@ -111,6 +147,46 @@
   }
 
   /**
+   * Registers {@code future} as pending until it completes, or cancels it right away if Soda Core
+   * has already shut down.
+   */
+  private void trackPendingFuture(ListenableFuture<SodaDataProto.DataResponse> future) {
+    boolean cancelNow;
+    // Registering under the read lock guarantees that onShutdown either sees this future in the
+    // set or that this method sees hasShutdown already set.
+    readWriteLock.readLock().lock();
+    try {
+      cancelNow = hasShutdown;
+      if (!cancelNow) {
+        pendingFutures.add(future);
+      }
+    } finally {
+      readWriteLock.readLock().unlock();
+    }
+    if (cancelNow) {
+      future.cancel(/* mayInterruptIfRunning= */ false);
+      return;
+    }
+    // Runs immediately if the future is already done, so completed futures never linger.
+    future.addListener(() -> pendingFutures.remove(future), MoreExecutors.directExecutor());
+  }
+
+  /** Cancels every data request that has not completed yet. Must be called after shutdown. */
+  private void cancelPendingFutures() {
+    int cancelledCount = 0;
+    // The set is weakly consistent, so removal listeners may run while it is being iterated.
+    for (ListenableFuture<SodaDataProto.DataResponse> future : pendingFutures) {
+      if (future.cancel(/* mayInterruptIfRunning= */ false)) {
+        cancelledCount++;
+      }
+    }
+    if (cancelledCount > 0) {
+      logger.atInfo().log(
+          "Cancelled %d pending data requests because SODA has shut down.", cancelledCount);
+    }
+  }
+
+  /**
    * Implemented natively. It takes the same ids the request arrived with plus the serialized
    * response.
    */
@@ -118,7 +194,8 @@
 
   /**
    * Called by Soda Core when it shuts down. Waits for responses currently being delivered to
-   * finish; responses arriving afterwards are dropped.
+   * finish; responses arriving afterwards are dropped. If cancellation of pending requests is
+   * enabled, requests that are still being provisioned are cancelled as well.
    */
   private final void onShutdown() {
     // Blocks until every callback holding the read lock has finished delivering.
@@ -128,5 +205,9 @@
     } finally {
       readWriteLock.writeLock().unlock();
     }
+    // Cancelled outside the write lock: cancellation runs listeners and callbacks synchronously.
+    if (cancelPendingRequestsOnShutdown) {
+      cancelPendingFutures();
+    }
   }
 }
